User lookups in EventMgmtSettings join user name and instance ID with a hyphen, so two different users whose names or IDs contain hyphens can end up under one key. One is then lost, and asking for either returns the other's data. There is also no way to ask which users belong to an instance, or which instances have users.

Keep every loaded user distinct by name and instance, return nothing when that exact pair was not loaded, and offer both per-instance queries in load order. The table from getUsersInfo keeps its keys and contents, but lookups no longer read it.

The user data lives in one Hashtable, m_htUsersInfo, whose key is element 0 of each array, a hyphen, and element 7. setUsersInfo builds that text when it loads the vector, and getUserInfo builds it again from its two arguments. The comment above the put describes it as a flattened form of a 2-tuple, and the flattening is what causes the trouble.

A hyphen is a legal character in both halves as far as this class is concerned, since nothing here checks for it. Once the two parts are joined, the position of the boundary is lost. Different pairs can therefore give the same text, and the Hashtable has no means of telling them apart.

Take a user named ops-eu in instance 7 and a user named ops in instance eu-7. Both give the key ops-eu-7. Loaded in that order, the second put replaces the first, so today getUserInfo("ops-eu", "7") returns the array of the user ops. With only the first of them loaded, getUserInfo("ops", "eu-7") returns the array of ops-eu, although no such user was ever supplied. I want the first call to return the array for ops-eu, and the second to return null.

The flat key also hides the grouping that the data plainly has. Element 7 ties each user to an instance, yet the only questions the class answers are "this exact pair" and "the whole table". EventMgmtDstSchedHandler already thinks in terms of an instance: it looks up admin, or a given user name, together with a domain ID. A caller that wants everybody in that domain has to walk the full table and know that the instance sits at index 7.

Both needs point to the same structure: a map from instance ID to a map from user name to the user's array. The pair stays a pair, so no separator is involved, and the users of one instance are simply the values of one inner map. I call it m_mapInstanceUsers and let getUserInfo, getInstanceUsers and getInstanceIDs read from it.

A different delimiter would be a smaller step, but it only makes the clash rarer and does nothing for the per-instance questions. It would also change the keys that getUsersInfo exposes. Scanning the flat table and filtering on element 7 would answer the grouping question without a second structure, but a user already overwritten by a clash would still be missing from the result. So the grouping has to be built while the vector is being read, before anything is lost.

I keep m_htUsersInfo next to the new map rather than replacing it. getUsersInfo is public and returns the live table, so other code may probably iterate over it or read it by its joined keys. Its type, keys and last-one-wins behaviour on a clash all stay, and I describe the clash in its comment so that a reader knows why that table can hold fewer users than were loaded.

That choice has one consequence to state openly. Because the table is live, a caller could write into it directly, and today getUserInfo would pick that up. Afterwards it does not, since lookups go to the grouped map. I consider setUsersInfo the proper way to load users, and EventMgmtDataManager does load them that way, but it still has to be checked that nobody puts or removes entries through the returned table. The comment on getUsersInfo says that it is meant for reading only.

Locking needs care now that there are two structures. The present code relies on Hashtable methods locking on the table itself, so a get from another thread waits while setUsersInfo holds that monitor for the clear and refill. A LinkedHashMap has no such locking, so every access to the new map takes the lock on m_htUsersInfo explicitly. Using the same monitor means that a direct get on the live table and a lookup through the grouped map both wait for the same refill. It costs getUserInfo nothing new in kind, because Hashtable.get already takes that lock.

clear() has to empty both structures under that one lock. If it only emptied the Hashtable, getUserInfo would go on returning users after a clear, which would be worse than the problem I am solving. Holding the monitor across both calls also prevents another thread from seeing an empty table beside a full map.

Null handling is easy to alter by accident. String concatenation turns a null argument into the text null, and a null element 0 or 7 is stored the same way, so getUserInfo("admin", null) finds an admin whose instance is null today. I pass both parts through String.valueOf when storing and when looking up, which yields the same text. As a result, getInstanceIDs reports such an instance as the string null, and the comment there says so.

The test for more than seven elements stays exactly as it is, so null or short arrays are skipped for both structures. When the same name and instance occur twice, the later array wins in the flat table, and the inner map's put gives the same result. A LinkedHashMap keeps the original position when a value is replaced, so such a user appears once, at the place of the first occurrence. Otherwise the order is that of the vector, which is more predictable for a caller than Hashtable order.

The two new queries return fresh Vectors, matching the collection type that setUsersInfo already accepts. A caller can iterate over the result without holding any lock, and a later reload does not disturb it. The arrays inside are still the loaded ones, as they are with getUserInfo, so I do not claim a deep copy. An unknown instance gives an empty Vector rather than null, because "no users there" is an ordinary answer to that question.

Tests should pin the clashing pair in both load orders, checking that each user gets its own array and that getUsersInfo still holds a single entry under ops-eu-7. With only ops-eu in 7 loaded, asking for ops in eu-7 must give null. Beyond that I would check the load order of users and instances, a repeated pair, a null instance ID, a seven-element array being skipped, and that after a second setUsersInfo or a clear() nothing from the earlier load can be reached. Since the class is a singleton, each test should call clear() first.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,13 @@
 	private Hashtable<String, String[]> m_htUsersInfo = new Hashtable<String, String[]>();
 
 	/**
+	 * The loaded users grouped by instance ID and then by user name, both in load order. Every
+	 * access holds the lock on m_htUsersInfo, so that the two always change together.
+	 */
+	private final Map<String, Map<String, String[]>> m_mapInstanceUsers =
+			new LinkedHashMap<String, Map<String, String[]>>();
+
+	/**
 	 * singleton class: private constructor
 	 *
 	 */
@@ -82,22 +91,62 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy. Its contents change whenever setUsersInfo runs.
+	 * Returns the live table, not a copy. Its contents change whenever setUsersInfo or clear runs.
+	 *
+	 * The keys have the form "UserName-InstanceId". Users whose name and instance ID join to the
+	 * same text share one entry here, and the one loaded last is kept. The other user lookups of
+	 * this class keep such users apart. They do not read this table, so use it for reading only.
 	 */
 	public Hashtable<String, String[]> getUsersInfo() {
 		return m_htUsersInfo;
 	}
 
 	/**
-	 * Get the specified user's info from the hashtable, keyed by user name and instance ID
-	 * joined with a delimiter.
-	 *
+	 * Get the info of the user with exactly this user name and instance ID.
+	 *
+	 * Returns null if no such user was loaded.
 	 */
 	public String[] getUserInfo(String userName, String instanceID) {
 
-		// The key is built the same way setUsersInfo builds it, from elements 0 and 7. A null
-		// argument becomes the text "null" in the key.
-		return m_htUsersInfo.get(userName + "-" + instanceID);
+		// The users are grouped by element 7 and then by element 0. A null argument is looked up
+		// as the text "null", which is also how a null element is stored.
+		synchronized (m_htUsersInfo) {
+			Map<String, String[]> mapUsers = m_mapInstanceUsers.get(String.valueOf(instanceID));
+			return (mapUsers != null) ? mapUsers.get(String.valueOf(userName)) : null;
+		}
+	}
+
+	/**
+	 * Get the info of all users that belong to the specified instance, in load order.
+	 *
+	 * The vector is a new one on each call and is empty if the instance has no users. Its
+	 * elements are the loaded arrays themselves.
+	 */
+	public Vector<String []> getInstanceUsers(String instanceID) {
+
+		Vector<String []> vecUsers = new Vector<String []>();
+
+		synchronized (m_htUsersInfo) {
+			Map<String, String[]> mapUsers = m_mapInstanceUsers.get(String.valueOf(instanceID));
+			if (mapUsers != null) {
+				vecUsers.addAll(mapUsers.values());
+			}
+		}
+
+		return vecUsers;
+	}
+
+	/**
+	 * Get the IDs of all instances that have at least one user, in load order.
+	 *
+	 * The vector is a new one on each call. A user loaded with a null instance ID is listed
+	 * under the text "null".
+	 */
+	public Vector<String> getInstanceIDs() {
+
+		synchronized (m_htUsersInfo) {
+			return new Vector<String>(m_mapInstanceUsers.keySet());
+		}
 	}
 
 	/**
@@ -107,10 +156,11 @@
 	 */
 	public void setUsersInfo(Vector<String []> vecUsers) {
 
-		// Hashtable methods lock on the table itself, so a get() from another thread waits until
-		// the clear and refill are finished.
+		// Hashtable methods lock on the table itself, and the lookups by instance take the same
+		// lock, so a reader in another thread waits until the clear and refill are finished.
 		synchronized (m_htUsersInfo) {
 			m_htUsersInfo.clear();
+			m_mapInstanceUsers.clear();
 			for (Iterator<String []> it = vecUsers.iterator(); it.hasNext(); ) {
 				String []userInfo = it.next();
 				//always better to check if the array has enough number of elements
@@ -118,9 +168,29 @@
 					// using linear-flattened form of a 2-tuple using a delimiter in btw.
 					// "UserName-InstanceId"
 					m_htUsersInfo.put(userInfo[0] + "-" + userInfo[7], userInfo);
+					addInstanceUser(userInfo);
 				}
 			}
 		}
+	}
+
+	/**
+	 * File one user under its instance ID (element 7) and user name (element 0). A user loaded
+	 * twice keeps its first position and gets the later info.
+	 *
+	 * The caller must hold the lock on m_htUsersInfo.
+	 */
+	private void addInstanceUser(String []userInfo) {
+
+		String instanceID = String.valueOf(userInfo[7]);
+		Map<String, String[]> mapUsers = m_mapInstanceUsers.get(instanceID);
+
+		if (mapUsers == null) {
+			mapUsers = new LinkedHashMap<String, String[]>();
+			m_mapInstanceUsers.put(instanceID, mapUsers);
+		}
+
+		mapUsers.put(String.valueOf(userInfo[0]), userInfo);
 	}
 
 	/**
@@ -133,7 +203,10 @@
 		m_strAdminEmailAddr  = null;
 		m_nEmailFormat       = -1; // unspecified
 
-		m_htUsersInfo.clear();
+		synchronized (m_htUsersInfo) {
+			m_htUsersInfo.clear();
+			m_mapInstanceUsers.clear();
+		}
 	}
 
 }
